A migration step built with an index that has no schema change of its own still runs: it drops CurrentGoalEntity and every row in it. A mistyped or forgotten index therefore destroys data or fails with a misleading error about that table. Only index 29, the step meant to retire the table, should drop it. Any other unassigned index should fail clearly, name the bad value and leave the database untouched.

The removal of CurrentGoalEntity sits in the default branch of the switch, so it doubles as the answer to every index nobody has written a case for. The comments admit as much: only 0 to 28 have their own case and the rest share the default. The program does depend on that branch once, because the step from version 48 to 49 is built with index 29. That is the one legitimate use, and nothing in the branch tells it apart from a mistake.

The index is a byte, so wrong values are easy to produce. A new step added with index 30 before its case exists falls into the drop. If CurrentGoalEntity has already gone, the DROP raises an error about a missing table, which points at the wrong problem. If the table is still there, the outcome is worse: the drop succeeds, the rows are lost and the step looks as though it worked. A cast such as (byte) 130 becomes -126 and takes the same path.

I want the drop to belong to index 29 by name, and the default to refuse. With index 29, the present code executes DROP TABLE CurrentGoalEntity and returns, and the new code does exactly that from its own case. With index 30, the present code executes the same DROP, while the new code throws IllegalArgumentException with the message "No schema change for migration index 30". With -126 the message ends in -126, which also makes a bad cast easy to spot. The throw comes before any execSQL call in that branch, so the step itself changes nothing.

I considered making the default a silent return, but the migration would then appear to have succeeded without its schema change, and the fault would surface later and further away. Rejecting the value in the constructor is also tempting, since it would fail sooner. However, the program keeps these steps in static constants, so one bad index would probably break initialisation of the whole holder, even for a database that never needs that step. Throwing where the index is interpreted keeps the failure with the step at fault. I leave the DROP without IF EXISTS, because a missing table at index 29 is a separate question and its behaviour should stay as it is.

The opening comment and the one on migrationIndex both describe the catch-all, so they have to change with it. A test should run index 29 against a recording database and expect the single DROP statement, then run 30, -1 and 127 and expect the exception with no statement recorded. It still has to be checked that every step the program builds uses an index from 0 to 29. The numbering suggests that it does, and any step outside that range would now fail openly.

@@ -2,9 +2,10 @@
  * Runs one SQLite schema change chosen by a stored byte index. Each case issues its statements one
  * execSQL call at a time, in the order written, and then returns. The version pair is handed to
  * BaseMigration and plays no part in choosing the case. Indexes 0 through 28 add columns, create
- * tables, or drop and recreate tables; any other index drops CurrentGoalEntity. Statements that
- * drop or recreate a table discard its rows, and ALTER or DROP statements need their target table
- * to exist already.
+ * tables, or drop and recreate tables, and index 29 drops CurrentGoalEntity. Any other index has
+ * no schema change and raises IllegalArgumentException without running a statement. Statements
+ * that drop or recreate a table discard its rows, and ALTER or DROP statements need their target
+ * table to exist already.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class SqlMigration extends BaseMigration {
 
     /**
-     * Stored as a byte, so values run from -128 to 127; only 0 to 28 have their own case, and the
-     * rest share the default.
+     * Stored as a byte, so values run from -128 to 127; only 0 to 29 have a schema change, and
+     * migrate rejects the rest.
      */
     public final byte migrationIndex;
 
@@ -233,11 +234,15 @@
                 supportSQLiteDatabase.execSQL("\n            ALTER TABLE BasketEntity ADD COLUMN order_addition_additionalCost TEXT DEFAULT NULL\n        ");
                 supportSQLiteDatabase.execSQL("\n            ALTER TABLE BasketEntity ADD COLUMN order_addition_existOrderId INTEGER DEFAULT NULL\n        ");
                 return;
-            // Reached for any index outside 0 to 28. Drops CurrentGoalEntity with all its rows,
-            // and fails if that table, created at index 7, is absent.
+            // Drops CurrentGoalEntity with all its rows, and fails if that table, created at
+            // index 7, is absent.
+            case 29:
+                supportSQLiteDatabase.execSQL("DROP TABLE CurrentGoalEntity");
+                return;
+            // Reached for any index outside 0 to 29. No schema change belongs to it, so the step
+            // fails here, before touching the database, instead of passing as a finished one.
             default:
-                supportSQLiteDatabase.execSQL("DROP TABLE CurrentGoalEntity");
-                return;
+                throw new IllegalArgumentException("No schema change for migration index " + index);
         }
     }
 }
